The currency grid closes the whole screen as soon as one cached currency has a logo that matches no drawable. The id lookup returns 0, fetching that resource throws, and the user never sees the grid. A new or renamed currency on the data side should not take the screen down. That currency should still appear with a generic placeholder icon, and the missing logo should be noted in the log. The hidden-currency rule and the order of the grid must stay as they are, so a grid tap still opens the right currency.

Today onCreate does all the work in one loop. For every CurrencyItem it builds a GridViewItem and sets the id and name. If the name is not 人民币, it asks getResources().getIdentifier for a drawable named after getCurrencyLogo(), calls getDrawable on the result and adds the item to the raw gridItemList. The comment above that lookup already admits the weakness. getIdentifier yields 0 when no drawable has the logo name, and getDrawable(0) then throws Resources.NotFoundException. Nothing catches it, so one bad entry in the application's cached currency list makes the activity fail in onCreate.

Take two currencies as an example. One has name "美元" and logo "usd", and a drawable called usd exists. The other has logo "abc", and no drawable by that name exists. With the present lines the first resolves to a real id and is added. The second gets resid 0, getDrawable throws, and the grid is never shown. With the new lines the first is unchanged. The second gets a resid of 0, which is replaced by a placeholder id, so it appears with a generic icon and a warning is logged. An entry named 人民币 is still skipped in both cases. No drawable is looked up for it and nothing is logged for it, as before.

For the placeholder I want something that certainly exists. The application's own drawables are only known by name at run time, so I use android.R.drawable.ic_menu_help from the platform. It is always present and it reads as "unknown". I keep it in a constant beside TAG so it is easy to swap for an app drawable later. I also treat a null or empty logo string as missing and do not pass it to getIdentifier. Passing null there is at best meaningless, and an empty name can only give 0 anyway.

One could catch NotFoundException around getDrawable. I prefer to check the id for 0 instead. The comment already names 0 as the failure signal, and the check keeps the normal path free of exceptions. It also handles the case in one place: a missing logo and an empty logo take the same branch. Dropping the bad currency from the grid is another option, but I reject it. The user would lose access to a currency the application knows about, only because an icon is missing.

Since I am touching the loop anyway, I split onCreate into three parts. buildGridItemList turns the cached list into grid items. isDisplayed holds the 人民币 rule, now kept in a constant, HIDDEN_CURRENCY_NAME. resolveCurrencyLogo returns the drawable or the placeholder. After the split, onCreate reads as "fetch, build, bind, wire listeners". The builder now skips hidden entries before creating a GridViewItem, so no object is built only to be thrown away. I compare with HIDDEN_CURRENCY_NAME.equals(...), so a currency whose name is null now shows up in the grid instead of throwing a NullPointerException. That follows from the same goal of not crashing on one odd record.

The list stays a raw List, as it was. GridViewAdapter's constructor signature lives in another library, and a raw list is what it accepts today. Giving the builder a typed return could break that call if the parameter is declared more narrowly or differently than I assume. The builder still adds only items that pass isDisplayed, in the order of currencyItemList. Grid positions therefore match the list exactly as before. This matters because CurrencyOnItemClickListener probably reads the GridViewItem back by position to get the id it passes on. I update the comment next to that listener to point at the builder, and I rewrite the class header. Its claim that each item carries "the drawable named by its logo" is no longer always true.

Several things stay untouched. The product-list button still uses CurrencyToProductClickListener, which passes currency id 1. NavigateToCurrencyListener still starts this activity with a plain Intent, and the class keeps its name and public surface. The Log.i of each displayed currency stays. It now runs before the item is built instead of after the id lookup, which is harmless.

The only new import is android.graphics.drawable.Drawable, the return type of resolveCurrencyLogo. getDrawable(int) is already called the same way in this file, so the fallback uses no new API.

A test should start the activity with a cached list holding three items. One is named 人民币, one has a logo that resolves to a drawable, and one has a logo that does not. The test should assert that the activity is created without an exception and that the adapter holds exactly two items, in source order. The second item should carry the placeholder drawable, and both ids should match their currencies. A further case should cover a currency with a null logo and a currency with a null name. Both should appear in the grid, and the null-logo one should carry the placeholder.

@@ -2,12 +2,14 @@
  * Shows the application's cached currencies as a tappable icon grid, leaving out the entry named
  * 人民币, and opens the product list from either a grid tap or the product-list button. onCreate
  * turns each CurrencyItem into a GridViewItem carrying its id, name and the drawable named by its
- * logo, and hands that list to GridViewAdapter. It then wires CurrencyOnItemClickListener, which
+ * logo, or a generic placeholder icon when no drawable has that name, and hands that list to
+ * GridViewAdapter. It then wires CurrencyOnItemClickListener, which
  * passes the tapped item's id, and CurrencyToProductClickListener, which always passes currency id
  * 1.
  */
 package com.fendarel.android.water.currency.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
@@ -32,6 +34,12 @@
 
 	private static final String TAG = CurrencyActivity.class.getSimpleName();
 
+	/** 不显示在列表中的币种名称 */
+	private static final String HIDDEN_CURRENCY_NAME = "人民币";
+
+	/** 找不到币种图标时使用的占位图 */
+	private static final int FALLBACK_LOGO = android.R.drawable.ic_menu_help;
+
 	private GridView currencyGridView;
 	private ImageView productListButton;
 
@@ -42,39 +50,16 @@
 		setContentView(R.layout.currency);
 		initialNavBottom();
 
-		// Raw list of GridViewItem; only entries that pass the name check below are added, so its
-		// positions line up with the grid, not with currencyItemList.
-		List gridItemList = new ArrayList();
-
 		// 给GridView赋值
 		List<CurrencyItem> currencyItemList = ((WaterApplication) this
 				.getApplication()).getCurrencyItemList();
-		for (CurrencyItem currencyItem : currencyItemList) {
-
-			GridViewItem gridItem = new GridViewItem();
-			gridItem.setItemId(currencyItem.getCurrencyId());
-			gridItem.setItemName(currencyItem.getCurrencyName());
-
-			// 人民币不显示在列表中
-			if (!currencyItem.getCurrencyName().equals("人民币")) {
-				// getIdentifier looks up the drawable whose name is the logo string and yields 0
-				// when none has that name, in which case getDrawable below throws
-				// Resources.NotFoundException.
-				Integer resid = getResources().getIdentifier(
-						currencyItem.getCurrencyLogo(), "drawable",
-						getPackageName());
-				Log.i(TAG, currencyItem.toString());
-				gridItem.setItemImage(this.getResources().getDrawable(resid));
-				gridItemList.add(gridItem);
-			}
-
-		}
+		List gridItemList = buildGridItemList(currencyItemList);
 
 		currencyGridView = (GridView) findViewById(R.id.currencyGridView);
 		GridViewAdapter viewAdapter = new GridViewAdapter(this, gridItemList);
 		currencyGridView.setAdapter(viewAdapter);
 		// The listener reads the GridViewItem back by position, so it sees exactly the filtered
-		// items added above.
+		// items built by buildGridItemList.
 		currencyGridView
 				.setOnItemClickListener(new CurrencyOnItemClickListener(this));
 
@@ -84,4 +69,48 @@
 
 	}
 
+	/**
+	 * 把缓存的币种转换成GridView的数据项，人民币不显示在列表中。
+	 * Raw list of GridViewItem; only displayed entries are added, so its positions line up with
+	 * the grid, not with currencyItemList.
+	 */
+	private List buildGridItemList(List<CurrencyItem> currencyItemList) {
+		List gridItemList = new ArrayList();
+		for (CurrencyItem currencyItem : currencyItemList) {
+			if (!isDisplayed(currencyItem)) {
+				continue;
+			}
+			Log.i(TAG, currencyItem.toString());
+
+			GridViewItem gridItem = new GridViewItem();
+			gridItem.setItemId(currencyItem.getCurrencyId());
+			gridItem.setItemName(currencyItem.getCurrencyName());
+			gridItem.setItemImage(resolveCurrencyLogo(currencyItem));
+			gridItemList.add(gridItem);
+		}
+		return gridItemList;
+	}
+
+	private boolean isDisplayed(CurrencyItem currencyItem) {
+		return !HIDDEN_CURRENCY_NAME.equals(currencyItem.getCurrencyName());
+	}
+
+	/**
+	 * getIdentifier yields 0 when no drawable has the logo name; such a currency gets the
+	 * placeholder instead of letting getDrawable throw Resources.NotFoundException.
+	 */
+	private Drawable resolveCurrencyLogo(CurrencyItem currencyItem) {
+		String logo = currencyItem.getCurrencyLogo();
+		int resid = 0;
+		if (logo != null && logo.length() > 0) {
+			resid = getResources().getIdentifier(logo, "drawable",
+					getPackageName());
+		}
+		if (resid == 0) {
+			Log.w(TAG, "no drawable for currency logo: " + logo);
+			resid = FALLBACK_LOGO;
+		}
+		return this.getResources().getDrawable(resid);
+	}
+
 }
